The Alipay and WeChat payment requests that take an order, amount and pay type always use the plate number of the currently cached car. When someone pays for an order that belongs to another of their cars, the wrong plate goes with it. Callers should be able to say which plate the order is for. Calls that give no plate must behave exactly as today.

Both getAliPayData and getWechatPayData take an order number, an amount and a pay type, and then work out carNo themselves. The only source they consult is UserHelper's cached car entity: if it exists and has a non-empty plateNo, that is the value, otherwise carNo stays "". Nothing in the parameters ties the plate to the order being paid. That is fine while the order is for the cached car, but a caller that knows the order is for a different car has no way to say so.

I want the plate to be an extra, optional input on these two methods. SelfPayPresenter calls both with three arguments, so those signatures have to stay and keep their results. Each three-argument form therefore hands over to a four-argument one with null for the plate. The alternative the code suggests is to have the caller swap the cached car before paying. I reject that because the cached car is shared state, probably read by other screens, and it would have to be restored after every success or failure. A parameter affects a single request and nothing else.

The order of precedence is the main decision. A non-empty plate from the caller wins, then the cached plate, then "". I use TextUtils.isEmpty for the caller's value, as the cached one is already tested that way, so null and "" both mean "not specified". Say the cached car has plate "A11111" and the order is for "B22222". Today carNo becomes "A11111" whatever the caller knows. With "B22222" passed in, carNo becomes "B22222"; with null or "" it is still "A11111". With no cached car and no plate passed, carNo is "" as before. A string of blanks is not empty by this test, so it would be used as given; I leave formatting to the caller, since the cached plate is not trimmed either.

The login check stays first in both methods, so a missing user or an id of 0 still raises the 404 "login out" even when a plate is supplied. The field name carNo and the endpoint choice do not change, so the server sees the same kind of request with a better-chosen value. I am assuming the server accepts a plate other than the one the app has cached, which still has to be checked with a real order. The comment that explains how carNo ends up empty would no longer tell the whole story, and neither would the class summary that says the cached plate is used, so both need rewording.

A test should pin down the precedence for each of the two methods: an explicit plate over a cached one, null and "" falling back to the cached one, and "" when neither exists. It should also confirm that the three-argument calls produce the same carNo as a four-argument call with null, and that a signed-out user is refused regardless of the plate. Other payment requests that look up the plate are outside this change and can probably follow the same shape if they need it.

@@ -2,7 +2,8 @@
  * Fetches payment parameters for the app's pay channels, plus the lookups around them: order
  * detail, available pay channels and installment groups. Most methods follow one pattern. They
  * read the cached user from UserHelper and throw ServerException 404 "login out" if it is missing
- * or its id is 0. They use the cached plate number, or "" when there is none. They put the order
+ * or its id is 0. They use the cached plate number, or "" when there is none; getAliPayData and
+ * getWechatPayData also accept a plate number that takes precedence over it. They put the order
  * fields, then add "sign" from protocol.getKey() after the other fields, call build(), and POST
  * through requestAllJson. Results come back either as the raw ResponseInfo or as a wrapper with
  * the code and message copied from it. requestPayGuide and requestPaymentGroupList instead return
@@ -30,16 +31,27 @@
 
     //支付宝支付
     public ResponseInfo getAliPayData(String orderNo, String amount, int payType) throws Exception{
-        UserWrapper.UserDataEntity userData = UserHelper.getInstance().getUserDataEntity();
-        if (null == userData || userData.id == 0) {
-            throw new ServerException(404, "login out");
-        }
-
-        // A plate number is not required for payment: a missing car record or an empty plate
-        // leaves carNo as "", and that value is still sent.
-        UserWrapper.CarDataEntity carData = UserHelper.getInstance().getCarDataEntity();
-        String carNo = "";
-        if (null != carData && !TextUtils.isEmpty(carData.plateNo)) {
+        return getAliPayData(orderNo, amount, payType, null);
+    }
+
+    /**
+     * 支付宝支付，可指定车牌号
+     *
+     * @param plateNo 订单对应的车牌号，为空时取当前缓存车辆的车牌号
+     */
+    public ResponseInfo getAliPayData(String orderNo, String amount, int payType, String plateNo) throws Exception{
+        UserWrapper.UserDataEntity userData = UserHelper.getInstance().getUserDataEntity();
+        if (null == userData || userData.id == 0) {
+            throw new ServerException(404, "login out");
+        }
+
+        // A plate number is not required for payment: plateNo wins when it is given, then the
+        // cached car's plate. With neither, carNo stays "", and that value is still sent.
+        UserWrapper.CarDataEntity carData = UserHelper.getInstance().getCarDataEntity();
+        String carNo = "";
+        if (!TextUtils.isEmpty(plateNo)) {
+            carNo = plateNo;
+        } else if (null != carData && !TextUtils.isEmpty(carData.plateNo)) {
             carNo = carData.plateNo;
         }
         CarProtocol protocol = null;
@@ -147,14 +159,25 @@
      * @return
      */
     public SelfWechatPayWrapper getWechatPayData(String orderNo, String amount, int payType) throws Exception{
-        UserWrapper.UserDataEntity userData = UserHelper.getInstance().getUserDataEntity();
-        if (null == userData || userData.id == 0) {
-            throw new ServerException(404, "login out");
-        }
-
-        UserWrapper.CarDataEntity carData = UserHelper.getInstance().getCarDataEntity();
-        String carNo = "";
-        if (null != carData && !TextUtils.isEmpty(carData.plateNo)) {
+        return getWechatPayData(orderNo, amount, payType, null);
+    }
+
+    /**
+     * 微信支付，可指定车牌号
+     *
+     * @param plateNo 订单对应的车牌号，为空时取当前缓存车辆的车牌号
+     */
+    public SelfWechatPayWrapper getWechatPayData(String orderNo, String amount, int payType, String plateNo) throws Exception{
+        UserWrapper.UserDataEntity userData = UserHelper.getInstance().getUserDataEntity();
+        if (null == userData || userData.id == 0) {
+            throw new ServerException(404, "login out");
+        }
+
+        UserWrapper.CarDataEntity carData = UserHelper.getInstance().getCarDataEntity();
+        String carNo = "";
+        if (!TextUtils.isEmpty(plateNo)) {
+            carNo = plateNo;
+        } else if (null != carData && !TextUtils.isEmpty(carData.plateNo)) {
             carNo = carData.plateNo;
         }
         // A payType with no matching case leaves protocol null, which ends in 404 "no url".
